Working out how many days of access a started course gives is tangled into the course-list parsing. The same duration conversion is spelled out once per period word, with only the multiplier differing, so the rule is easy to get wrong when it changes and cannot be checked without a server reply. State the conversion once, separately from the parsing, with every resulting day count unchanged.

The parsing code starts `noofdays` at 0 and then walks a chain of four branches, one each for days, weeks, months and years. Every branch repeats `Integer.parseInt(openDuration)`, and the only real difference between them is the factor: none for days, then 7, 30 and 365. The rule is therefore a small table of factors, but it reads as four separate calculations. It also sits in the middle of code that fills `courseListBean` from JSON, so nobody can exercise it without building a whole course object first.

I want the branches to choose only the factor, and the multiplication to happen once after them. That belongs in a method taking the two strings and returning an int, `accessDays`. I put it on the activity and not inside `CourseListAsync`, because that class is a non-static inner class and older Java language levels do not allow static methods there. It is static since it needs no activity state, and package-private so that a test in the same package can call it directly. A switch on a lower-cased period would be shorter, but it would bring in a locale choice that `equalsIgnoreCase` avoids, so I keep the present comparisons.

The unrecognised period needs care. Today a word such as "fortnight" matches no branch, so `noofdays` stays 0 and the duration is never parsed. If I gave unknown words a factor of 0 and multiplied anyway, a duration of "abc" with that period would begin to throw `NumberFormatException` where it now quietly gives 0. Returning 0 before the parse keeps that case as it is. With a recognised period, a non-numeric duration still throws, and the exception leaves through the same call site, so the note about neither catch block handling it stays there, narrowed to recognised periods.

Taking "3" with "weeks", the present chain fails the day test, enters the week branch and computes 3 * 7, which is 21. In the new form the week branch sets the factor to 7 and the final line returns 3 * 7, again 21. For "2" with "Months" both forms give 60, since the comparison ignores case. For "abc" with "fortnight" both give 0, and for "abc" with "days" both throw.

A test should pin down one singular and one plural word for each unit, a mixed-case word, the unrecognised period with both a numeric and a non-numeric duration, and the exception for a bad duration under a known period. The 30-day month and 365-day year deserve explicit expectations too, because they are approximations that someone may later be tempted to replace with calendar arithmetic, and that would move the access end dates users get.

@@ -412,6 +412,27 @@
 
 
     /**
+     * Converts a course's open_duration and open_period to days, counting a month as 30 days and a
+     * year as 365. An unrecognised period gives 0 without reading the duration.
+     */
+    static int accessDays(String openDuration, String openPeriod) {
+        int daysPerUnit;
+        if (openPeriod.equalsIgnoreCase("day") || openPeriod.equalsIgnoreCase("days")) {
+            daysPerUnit = 1;
+        } else if (openPeriod.equalsIgnoreCase("week") || openPeriod.equalsIgnoreCase("weeks")) {
+            daysPerUnit = 7;
+        } else if (openPeriod.equalsIgnoreCase("month") || openPeriod.equalsIgnoreCase("months")) {
+            daysPerUnit = 30;
+        } else if (openPeriod.equalsIgnoreCase("year") || openPeriod.equalsIgnoreCase("years")) {
+            daysPerUnit = 365;
+        } else {
+            return 0;
+        }
+        return Integer.parseInt(openDuration) * daysPerUnit;
+    }
+
+
+    /**
      * One instance runs once; refresh and retry each build a new one because an AsyncTask cannot
      * be executed twice.
      */
@@ -514,19 +535,10 @@
                             String certificate = courseobj.getString("certificate");
                             courseListBean.setCertificate(certificate);
                             SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-                            int noofdays = 0;
-                            // A period matching none of these words leaves noofdays at 0, so the
-                            // end date equals the start date. A non-numeric open_duration throws
+                            // An unrecognised period gives 0 days, so the end date equals the start
+                            // date. With a recognised one, a non-numeric open_duration throws
                             // NumberFormatException, which neither catch block here handles.
-                            if (openPeriod.equalsIgnoreCase("day") || openPeriod.equalsIgnoreCase("days")) {
-                                noofdays = Integer.parseInt(openDuration);
-                            } else if (openPeriod.equalsIgnoreCase("week") || openPeriod.equalsIgnoreCase("weeks")) {
-                                noofdays = Integer.parseInt(openDuration) * 7;
-                            } else if (openPeriod.equalsIgnoreCase("month") || openPeriod.equalsIgnoreCase("months")) {
-                                noofdays = Integer.parseInt(openDuration) * 30;
-                            } else if (openPeriod.equalsIgnoreCase("year") || openPeriod.equalsIgnoreCase("years")) {
-                                noofdays = Integer.parseInt(openDuration) * 365;
-                            }
+                            int noofdays = accessDays(openDuration, openPeriod);
 
                             try {
                                 Calendar c = Calendar.getInstance();
